Screens that show the review lists cannot choose how many reviews a refresh fetches: `refresh` and `loadMoreReviewList` always ask for pages of 10. The end-of-data flags also assume 10, so a direct load with another page size reports the end too early or too late.

Let a caller pass a page size when refreshing, and have later load-more calls continue with that size until the next refresh. `noMoreData` and `noMoreDatas` should be judged against the size actually requested, for direct loads too. Callers that pass no size must keep pages of 10.

The two list loaders already accept a `pageSize`, but the functions that screens use to drive paging never pass one. The comment in `refresh` says so directly: `pageSize` is not forwarded, so every call made through it uses the default of 10. `loadMoreReviewList` makes the same calls with the same seven arguments, so it has the same limit. A screen with room for more rows has to fetch them in tens.

Forwarding a number is not enough, because the end-of-data check is tied to 10 as well. Both success handlers compute their flag as `data.size < 10`, whatever was requested. That is already wrong for anyone who calls a loader directly with another size, and it would become wrong for `refresh` as soon as `refresh` accepted one. The check and the option therefore have to change together.

Two inputs show the fault. With a requested size of 5 and a full page of 5 items, the present check evaluates `5 < 10` and sets the flag to true, so a screen that trusts it stops paging although more reviews may exist. With a requested size of 20 and 15 items returned, it evaluates `15 < 10` and leaves the flag false, which invites one more request that probably comes back empty. Compared with `pageSize`, the first case gives `5 < 5`, which is false, and the second gives `15 < 20`, which is true. At the default size nothing moves: 7 items still give true and 10 items still give false.

Inside the handlers I compare with the loader's own `pageSize` parameter and not with any state on the ViewModel. The parameter is the size that this particular request was made with, so the answer is right both for a direct load and for one that comes through `refresh`. A shared value could differ from what a direct caller asked for.

The next question is how `loadMoreReviewList` learns the size. The obvious choice is to give it a `pageSize` parameter too, but then each screen has to repeat the same number in two places, and a mismatch is silent. The request carries a page number, so page 2 most likely means items 11 to 20 at size 10 and items 21 to 40 at size 20. Refreshing with 20 and then loading more with 10 would probably append items that are already in the list. The size belongs to the paging sequence that `refresh` starts, so I store it there in `listPageSize` and let `loadMoreReviewList` read it.

One stored size is enough for both streams, even though each has its own counter. `refresh` resets `page` and `pages` together whatever `dataType` is, so the stream that is not reloaded also starts again at page 1 on its next load. Setting the size at the same moment means neither stream can continue from a later page with a size that a different `refresh` chose. If the refresh request fails, the new size simply stays in place for the next attempt, as the reset counters do.

Once the size is stored, the branch on `dataType` in `refresh` does exactly what the branch in `loadMoreReviewList` does: it picks a loader and passes the same filters and the same size. Keeping both copies would mean forwarding the size in four calls, where one forgotten argument would quietly bring back 10. I let `refresh` reset its state and then call `loadMoreReviewList`, which leaves two calls to get right. The order matters, because the counters and the size must be set before the request is built.

Existing callers have to compile and behave as before. The screens call `refresh` either with only `dataType` or with positional filters followed by a named `type`, so the new parameter goes last and defaults to 10. Those calls still send 10, and because `listPageSize` also starts at 10, a load-more that happens before any refresh does too. Leaving the size out of a later `refresh` returns to 10 and does not keep the previous choice, which matches how the filter arguments already fall back to their defaults.

I do not add a range check for the size. A value of 0 or less makes little sense and would never set the end flag, but the loaders already accept any number from their callers, and what the server does with such a value would have to be checked first. Mixing direct loads of different sizes within one sequence also remains the caller's responsibility.

Tests should pin down the flag at the boundary for both streams: a full page at sizes 5 and 20 leaves it false, and a page one item short sets it to true. They should also check that `refresh("1", pageSize = 20)` followed by `loadMoreReviewList("1")` requests 20 both times, that the regular stream does the same, and that a plain `refresh` afterwards requests 10 again.

@@ -38,6 +38,12 @@
      */
     private var page: Int = 1
     private var pages: Int = 1
+    /**
+     * Page size chosen by the last refresh and used by loadMoreReviewList for both lists. It only
+     * changes together with a reset of the page counters, since a page number is meaningless under
+     * a different page size.
+     */
+    private var listPageSize: Int = 10
 
     /**
      * Shared by every request method and replaced on each call, so only the latest request can
@@ -92,9 +98,9 @@
                 page++
 
                 val data = it.data ?: emptyList()
-                // The page is compared with a fixed 10 rather than with pageSize: a page of 7
-                // items sets the flag to true, and a page of 10 leaves it false.
-                noMoreData = data.size < 10
+                // A page shorter than the requested pageSize is taken as the last one, while a
+                // full page leaves the flag false.
+                noMoreData = data.size < pageSize
 
                 _reviewList.addAll(data)
                 // The same mutable list instance is posted each time, with the new items already
@@ -136,7 +142,7 @@
                 pages++
 
                 val data = it.data ?: emptyList()
-                noMoreDatas = data.size < 10
+                noMoreDatas = data.size < pageSize
 
                 _reviewEList.addAll(data)
                 reviewEList.postValue(_reviewEList)
@@ -154,12 +160,39 @@
         commentStatus: String? = "2",
         name: String? = null,
         type: String? = null,
-        typeId: String? = null
+        typeId: String? = null,
+        pageSize: Int = 10
     ) {
         // Both counters are reset whatever dataType is, so the stream that is not reloaded now
-        // will also start again at page 1 on its next load.
+        // will also start again at page 1 on its next load, with the page size given here.
         page = 1
         pages = 1
+        listPageSize = pageSize
+        // With the counters back at 1, loading the next page is loading the first one.
+        loadMoreReviewList(
+            dataType,
+            userIds,
+            startTime,
+            endTime,
+            commentStatus,
+            name,
+            type,
+            typeId
+        )
+    }
+
+    fun loadMoreReviewList(
+        dataType: String,
+        userIds: String? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        commentStatus: String? = "2",
+        name: String? = null,
+        type: String? = null,
+        typeId: String? = null
+    ) {
+        // The counters are not reset, so the request continues from the next page of the chosen
+        // stream, with the page size of the last refresh.
         if (dataType == "1") {
             loadExerciseReviewList(
                 userIds,
@@ -168,43 +201,8 @@
                 commentStatus,
                 name,
                 type,
-                typeId
-            )
-        } else {
-            // pageSize is not forwarded, so every call made through here uses its default of 10.
-            loadReviewList(
-                userIds,
-                startTime,
-                endTime,
-                commentStatus,
-                name,
-                type,
-                typeId
-            )
-        }
-    }
-
-    fun loadMoreReviewList(
-        dataType: String,
-        userIds: String? = null,
-        startTime: String? = null,
-        endTime: String? = null,
-        commentStatus: String? = "2",
-        name: String? = null,
-        type: String? = null,
-        typeId: String? = null
-    ) {
-        // The counters are not reset, so the request continues from the next page of the chosen
-        // stream.
-        if (dataType == "1") {
-            loadExerciseReviewList(
-                userIds,
-                startTime,
-                endTime,
-                commentStatus,
-                name,
-                type,
-                typeId
+                typeId,
+                listPageSize
             )
         } else {
             loadReviewList(
@@ -214,7 +212,8 @@
                 commentStatus,
                 name,
                 type,
-                typeId
+                typeId,
+                listPageSize
             )
         }
     }
